Installing a baseline-correction plot is all or nothing. Once the command is under way, the plot appears when it is ready, even if the user or the calling code no longer wants it, for example because another effect was chosen meanwhile.

Code that holds the command should be able to call the install off from any thread, and be told whether it was in time. A command called off before it starts should show no dialog. One called off while the plot is being prepared should still close its dialog and end its operation. Commands nobody calls off must behave as they do now.

The command works in two phases. The comment near the top of `run` says that it runs off the graphics thread and that only `plot.install` is moved onto it, so the plot is prepared on a background thread while the delay dialog is up, and the last step goes through `GraphicsThreads.runOnGraphicsThread`. Between the start and that last step there is a window, probably a noticeable one, since somebody thought a delay dialog worthwhile. In that window nothing can change the outcome: the runnable calls `plot.install()` unconditionally, and the object holds only `document` and `index`, neither of which can carry a change of mind.

What I want is a way for the holder of the command to withdraw the request, plus an honest answer about whether the withdrawal took effect. The answer matters because the two threads race. A method returning nothing would leave the caller guessing whether a plot is about to appear. So `abandonInstall` returns true when the plot will not be installed, and false when the graphics thread has already begun installing it. I choose that long name rather than a plain `cancel` because `SimpleCommand` may already have a meaning for the shorter one, and I don't want to override something by accident.

The decision point has to be inside the runnable, right before `plot.install()`. Testing on the background thread just before handing over would be simpler to read, but it leaves a gap: the request could be withdrawn after the test and before the graphics thread gets round to the runnable. With the test inside the runnable it also doesn't matter whether `runOnGraphicsThread` waits for the runnable or merely queues it. In both cases the last moment at which the install can be stopped is the moment it would begin.

A single volatile flag is not quite enough for the return value. If the runnable read the flag as false and `abandonInstall` then set it and returned true, the caller would be told the install was stopped while it was going ahead. I therefore keep two booleans, `installStarted` and `installAbandoned`, and let `claimInstall` and `abandonInstall` read and write them under the same monitor, so exactly one side wins. The monitor is not held during `plot.install()` itself. That keeps a caller on another thread from blocking behind a slow install, and avoids holding a lock while plot code I don't control is running.

There is also the case where the request is withdrawn before the command gets going at all. Then there is no point in flashing a dialog, so `run` returns straight after the thread check, before it fetches the effect tab or the frame. Because `effectTab` is not even assigned at that point, no operation can have been opened and none needs ending. I keep `super.run()` and `checkGraphicsThread(false)` ahead of the return, so the base class bookkeeping and the thread rule apply to every run alike.

Once past that early test, cleanup needs no new code. The `finally` block closes the dialog and calls `endOperation` however the `try` ends, and a skipped install is simply a normal ending. Its comment speaks only of exceptions, so I extend it to mention abandonment. One thing still has to be checked: that a `BaselinePlot` which is built but never installed leaves nothing behind on the document. The separate `install` step suggests that it doesn't, but that is an inference from the shape of the API.

Take an edit with index 2 where the user changes their mind while the plot is being prepared. Today nothing can be done, the runnable reaches `plot.install()` and the plot appears. With the change `abandonInstall` returns true, `claimInstall` then returns false in the runnable, `install` is skipped, and the dialog closes and the operation ends. Now take index -1 with nobody interfering: `claimInstall` finds `installAbandoned` false, returns true, and `plot.install()` runs just as it does today. A call to `abandonInstall` after that returns false.

Existing callers are unaffected. `EditEffectCommand` builds the command with the document and an index, `Processor` passes itself and -1, and the constructor keeps that signature. Neither calls anything off, so neither sees a difference. I deliberately have `claimInstall` refuse only when the command was abandoned, not when an install has started before, so running the same instance twice is not newly blocked by it. Abandonment itself is permanent for the instance; someone who wants the plot after all creates a new command.

Tests should pin down the ordering cases. Abandoning before `run` must return true and lead to no dialog and no install. Abandoning while the plot is being prepared must return true, skip `install`, and still close the dialog and end the operation. Abandoning once `install` has begun must return false and leave the plot in place, and a repeated call after a successful one must still return true. An untouched command must install exactly once for both a non-negative and a negative index.

@@ -4,6 +4,9 @@
  * beginOperation/endOperation pair and uses the edit dialog text; a negative one uses the
  * baseline-correction dialog text. The nested action takes its label key and icon from
  * VisibleEffect.BASELINE_CORRECTION.
+ *
+ * The install can be called off with abandonInstall up to the moment the graphics thread starts
+ * installing the plot. A command abandoned before it runs shows no dialog at all.
  */
 package bratenia.ccma.g.commands.effect;
 
@@ -40,6 +43,11 @@
         // Runs off the graphics thread; only plot.install is moved onto it below.
         GraphicsThreads.checkGraphicsThread(false);
 
+        // Nothing has been shown or begun yet, so there is nothing to close or end either.
+        if (isInstallAbandoned()) {
+            return;
+        }
+
         EffectTab effectTab = document.getProcessorState();
         ProcessorFrame processorFrame = document.getWindow();
 
@@ -60,15 +68,48 @@
             GraphicsThreads.runOnGraphicsThread(new Runnable() {
                 @Override
                 public void run() {
-                    plot.install();
+                    // Decided here rather than before the switch of threads, so that the install
+                    // can still be abandoned while this waits for the graphics thread.
+                    if (claimInstall()) {
+                        plot.install();
+                    }
                 }
             });
         } finally {
             // The dialog closes and endOperation is called whether or not building or installing
-            // the plot throws, on both branches of the index test.
+            // the plot throws, and also when the install was abandoned in the meantime, on both
+            // branches of the index test.
             delayDialog.close();
             effectTab.endOperation(activity);
         }
+    }
+
+    /**
+     * Calls off the install. May be called from any thread, before or during {@link #run()}.
+     * An abandoned command stays abandoned; create a new one to install the plot after all.
+     *
+     * @return true if the plot will not be installed, false if the graphics thread has already
+     *         started installing it
+     */
+    public synchronized boolean abandonInstall() {
+        if (installStarted) {
+            return false;
+        }
+        installAbandoned = true;
+        return true;
+    }
+
+    private synchronized boolean isInstallAbandoned() {
+        return installAbandoned;
+    }
+
+    // Settles the race with abandonInstall: once this returns true, abandonInstall returns false.
+    private synchronized boolean claimInstall() {
+        if (installAbandoned) {
+            return false;
+        }
+        installStarted = true;
+        return true;
     }
 
     public static
@@ -86,4 +127,8 @@
 
     private final Processor document;
     private final int index;
+
+    // Both guarded by this.
+    private boolean installStarted = false;
+    private boolean installAbandoned = false;
 }
